Every lifecycle hook in ApplicationService repeats the same walk over the module list and the same cast to SYApplicationDelegate. The dispatch rule should exist once, so that it cannot drift between hooks. Which modules are called, their order and the arguments they receive must stay the same.

Seven hooks, from onApplicationStart to onSessionStart, have the same body: loop over SYModuleManager.shared.modules, cast each module with as? SYApplicationDelegate, and call one method on the result inside a let. Only that final call differs. The rule about who gets notified is therefore written seven times, and anyone who changes it, or adds a hook, has to copy the loop correctly. The doubled parentheses around the cast also hide the one part of each body that matters.

I want a private helper that owns the loop and the cast and takes the call as a lambda, so each hook becomes a single forEachDelegate line. Making it inline keeps the generated code close to the present loops, with no lambda object per call. I considered filterIsInstance, which is shorter, but it builds a separate list before the first delegate runs. If a delegate registers another module while it is being notified, that could give a different result from iterating modules directly, so I keep the direct iteration.

Take modules A, B and C, where only A and C implement SYApplicationDelegate. Today onSessionEnd("abc") calls A and then C with "abc", and the cast gives null for B, so B is skipped. With the helper, the same cast yields null for B, and A and C receive "abc" in the same order. onBeforeSessionEnd(null) still passes null to both, because the lambda captures logoutToken unchanged. An exception thrown by A still leaves the loop before C is reached, since neither form catches anything.

The public signatures stay as they are, so AndroidMainApplication can go on calling ApplicationService.shared.onApplicationStart() as it does now. A test should register a mix of delegates and plain modules, call all seven hooks, and check that each one reaches its matching delegate method in list order. That last check matters most, because the likeliest slip here is pairing a hook with the wrong method: onAppBecomeActive is the one delegate method whose name differs from its hook, onBecomeActive.

@@ -25,48 +25,34 @@
     }
 
     fun onApplicationStart(){
-        for (module in SYModuleManager.shared.modules) {
-            ((module as? SYApplicationDelegate))?.let { it.onApplicationStart() }
-        }
+        forEachDelegate { it.onApplicationStart() }
     }
 
     fun onBecomeActive(){
-        for (module in SYModuleManager.shared.modules) {
-            ((module as? SYApplicationDelegate))?.let { it.onAppBecomeActive() }
-        }
+        forEachDelegate { it.onAppBecomeActive() }
     }
 
     /**
      * The logout token is passed to each delegate unchanged, null included.
      */
     fun onBeforeSessionEnd(logoutToken:String?){
-        for (module in SYModuleManager.shared.modules) {
-            ((module as? SYApplicationDelegate))?.let { it.onBeforeSessionEnd(logoutToken) }
-        }
+        forEachDelegate { it.onBeforeSessionEnd(logoutToken) }
     }
 
     fun onSessionEnd(logoutToken:String?){
-        for (module in SYModuleManager.shared.modules) {
-            ((module as? SYApplicationDelegate))?.let { it.onSessionEnd(logoutToken) }
-        }
+        forEachDelegate { it.onSessionEnd(logoutToken) }
     }
 
     fun onSessionExpire(){
-        for (module in SYModuleManager.shared.modules) {
-            ((module as? SYApplicationDelegate))?.let { it.onSessionExpire() }
-        }
+        forEachDelegate { it.onSessionExpire() }
     }
 
     fun onSessionResume(){
-        for (module in SYModuleManager.shared.modules) {
-            ((module as? SYApplicationDelegate))?.let { it.onSessionResume() }
-        }
+        forEachDelegate { it.onSessionResume() }
     }
 
     fun onSessionStart(){
-        for (module in SYModuleManager.shared.modules) {
-            ((module as? SYApplicationDelegate))?.let { it.onSessionStart() }
-        }
+        forEachDelegate { it.onSessionStart() }
     }
 
     fun setupActivityLifecycleCallbacks(app: Application) {
@@ -106,4 +92,10 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    private inline fun forEachDelegate(action: (SYApplicationDelegate) -> Unit) {
+        for (module in SYModuleManager.shared.modules) {
+            (module as? SYApplicationDelegate)?.let { action(it) }
+        }
+    }
 }
